Callers of createCodeBlocking cannot choose how much blank border surrounds a code, so a code on an already white screen wastes space and its modules come out smaller than they could. Let callers optionally set that border; existing calls must keep producing the same bitmaps.

createCodeBlocking takes only the text, the type, a width and a height, and create passes just those to the four-argument Writer.encode. Each ZXing writer therefore falls back on its own quiet zone. For QR that is four modules per side, counted inside the requested size, so it competes with the code for pixels. A screen that already draws the code on a white card pays for that border twice and has no way to say so.

ZXing already has a knob for this, the MARGIN encode hint, and Writer.encode has a form that takes hints. I prefer that to cropping the finished bitmap: cropping removes white pixels but leaves the modules at the smaller scale, while the hint lets the writer choose a larger scale. PastPurchasesViewModel calls the four-argument method from Kotlin, so that signature stays and delegates with a null margin. Null becomes null hints, which is what the writers use themselves when no hints are given, so existing output does not move.

Take "HELLO" as QR at 210 by 210. It fits a 21-module symbol. Today the writer lays out 29 modules including the border, picks 7 pixels per module, and draws a 147-pixel code with 31 or 32 white pixels around it. With a margin of 0 it divides 210 by 21, picks 10 pixels per module, and the code fills the bitmap. The same text through the four-argument call still gives 147.

The unit belongs to the writer: modules for QR and BAR128, pixels for PDF417. AztecWriter does not read the hint at all, so the option has no effect there; I would rather state both facts in the comment than paint a border by hand for one format. Negative values make no sense, and the comment asks for zero or more. Tests should pin the two QR cases above, equality between the four-argument call and an explicit null margin for every type, and an Aztec bitmap that is the same with and without a margin.

@@ -11,12 +11,16 @@
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ScanCodeWriter {
     /**
@@ -30,6 +34,15 @@
 
     @Nullable
     public static Bitmap createCodeBlocking(String text, String encodeType, int width, int height) {
+        return createCodeBlocking(text, encodeType, width, height, null);
+    }
+
+    /**
+     * margin is the blank border, zero or more, in modules for QR and BAR128 and in pixels for
+     * PDF417. Null keeps the writer's default. AZTEC ignores it.
+     */
+    @Nullable
+    public static Bitmap createCodeBlocking(String text, String encodeType, int width, int height, @Nullable Integer margin) {
         // Null text is the only case that returns null; an encoding failure throws instead.
         if (text == null) {
             return null;
@@ -63,17 +76,19 @@
                 break;
         }
 
-        return create(text, barcodeWriter, barcodeFormat, width, height);
+        Map<EncodeHintType, Integer> hints =
+                margin == null ? null : Collections.singletonMap(EncodeHintType.MARGIN, margin);
+        return create(text, barcodeWriter, barcodeFormat, width, height, hints);
     }
 
     /**
      * The bitmap takes its size from the matrix, not from the requested width and height, because
      * a writer may return a different size. RGB_565 is enough since only black and white are
-     * written.
+     * written. Null hints leave the writer on its defaults.
      */
-    private static Bitmap create(String text, Writer barcodeWriter, BarcodeFormat barcodeFormat, int width, int height) {
+    private static Bitmap create(String text, Writer barcodeWriter, BarcodeFormat barcodeFormat, int width, int height, @Nullable Map<EncodeHintType, ?> hints) {
         try {
-            BitMatrix bitMatrix = barcodeWriter.encode(text, barcodeFormat, width, height);
+            BitMatrix bitMatrix = barcodeWriter.encode(text, barcodeFormat, width, height, hints);
             int bmWidth = bitMatrix.getWidth();
             int bmHeight = bitMatrix.getHeight();
             Bitmap bmp = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.RGB_565);
